The conversation list does not order its rows sensibly. Pinned conversations ignore when they were pinned, so they reshuffle on every new message. A conversation with an old local draft keeps the draft's time even after a newer message arrives, so it sinks below quieter ones. Rows of an unrecognised type can make the ordering contradict itself, and a row with neither draft nor message time breaks the sort.

Pinned rows should go latest pin first, activity should mean the later of draft and message, system rows should precede everything else, and rows without any time should count as oldest.

The order of the conversation list is decided entirely by compareTo together with getLastModifyTime. At present compareTo checks the type, then whether each row is pinned, and then goes straight to the modify time. The row does carry a topTime, documented as the time of the pin operation, and there is even a private getTopTime, but compareTo never consults either. The information needed for a stable pinned group is already on the row and simply goes unused.

The effect is easiest to see with two pinned dialog rows. Say A has topTime 50 and modify time 900, and B has topTime 70 and modify time 400. Today A.compareTo(B) ends in Long.compare(400, 900), which is -1, so A shows first although B was pinned later. If B then receives a message at 1000, the two swap. A user pins a conversation to keep it in a known place, and this order does not give them that.

With pin time as a key of its own, A.compareTo(B) reaches Long.compare(70, 50), which is 1, so B shows first. A message arriving in either conversation no longer moves it within the pinned group. That is a deliberate change, and anyone used to pinned rows jumping on activity will notice it. Unpinned rows never reach this key, so they are still separated by modify time alone.

I put pin time after the pinned check and before the modify time, not in place of the modify time. When two pinned rows share the same topTime, the newest activity still decides, as it does now. This matters for rows whose topTime is still 0: among themselves they keep today's order, and as a group they come after pinned rows with a real pin time. I prefer that to treating 0 as a special case that skips the key, because a key that applies to some pairs and not to others is how a comparison becomes inconsistent.

The second problem sits in getLastModifyTime, which returns draftTime whenever it is not 0 and otherwise the last message time. With draftTime 1800 and a message at 2000 it returns 1800. An unpinned row like that sorts below another unpinned row at 1900, even though its latest activity is newer. As long as the draft time stays set, no incoming message can lift the conversation, which is the opposite of what a chat list is for.

Taking the later of the two times fixes this without losing what the draft time is for. For 1800 and 2000 the answer becomes 2000, so the row moves above the one at 1900. For a draft at 1800 and a message at 1500 it stays 1800, so a fresh draft still raises the conversation. A draftTime of 0 loses to any real message time, so the usual case without a draft gives the same value as before.

Another way would be to clear the draft time whenever a newer message comes in. I decide against it because the row copies its data from stored objects, and a reset here would probably be undone by the next refresh or would throw away a fact about the draft that something else still wants. Working out the later time on demand leaves both values as they are and cannot go stale.

Taking a maximum means reading both times, and lastMessageTime is a Long that can be null. The current conditional only unboxes it when draftTime is 0, so a row with a draft and no message sorts fine today, while a row with neither throws as soon as its modify time is needed. A plain maximum would spread that failure to the draft case. I therefore count a missing message time as 0 inside getLastModifyTime. A row with neither time then sorts as the oldest of its group instead of ending the sort.

The type check has a quieter fault. It only recognises the pairs system against dialog and dialog against system, and any other itemType falls through to the pin and time checks. Take unpinned rows: a system row at 100, a dialog row at 300 and a row of some other type at 200. The dialog row precedes the other one by time, the other one precedes the system row by time, and the system row precedes the dialog row by type. That is a cycle, and the library sort may throw when it meets one.

Giving each row a rank of 0 for system and 1 for everything else removes the cycle, because every pair is then compared on the same number. In that example the order becomes system, dialog, other. Rows of the two known types compare exactly as before. The only pairs that change are a system row against an unrecognised type, which now always puts the system row first. I see no reason to give unknown types a third rank, since today they already mix with dialogs by pin and time.

With those pieces the method becomes a sequence of keys, each used only when the earlier ones tie. I write it with early returns to match the style of the present body, not as a chained Comparator. Chained comparators depend on newer platform support than the plain compare methods, and a new comparator object would leave the class with two descriptions of its order. Callers that sort these rows by their natural order need no change.

Setting a pin time now has a visible effect, so I document it on the field, the getter and the setter. A screen that pins a row in memory has to set the time along with the flag, otherwise the row lands among the oldest pins until it is refreshed. The message tab works out its new pin state by inverting isTop, and whether it also supplies a fresh pin time before it sorts again still has to be checked. I do not stamp the clock inside the class, because the stored pin time should stay the single source.

The comments need the same care as the code. The description at the top of the class states the old sort order and says that a nonzero draft time wins over the message time, and the comments around the comparison repeat both. Each of them would become false, so they have to describe the new keys. The example about unpinned rows at 200 and 100 still holds and is worth keeping next to one about pins.

Tests should pin down the cases above: pinned rows at 50 and 70 with opposite modify times, equal pin times falling back to activity, and a pinned row with time 0 coming after one with a real pin time. They should also cover a draft of 1800 against messages at 2000 and at 1500, a row with no times sorting last among its peers, and the three mixed types sorted from every starting order with the same result. Checking that swapping two operands flips the sign is a cheap guard for all of them.

@@ -3,8 +3,9 @@
  * updateByDialog, settings copied from a DialogBasicConfig by updateByDialogBasicConfig, and
  * counters or sender details set directly. It implements Parcelable so rows can travel between
  * Android components, with the private constructor reading fields in the same order writeToParcel
- * writes them. compareTo sorts system rows before dialog rows, pinned before unpinned, then newest
- * first by getLastModifyTime, which prefers a nonzero local draft time over the last message time.
+ * writes them. compareTo sorts system rows before all others and pinned before unpinned; pinned
+ * rows go latest pin first, and whatever still ties goes newest first by getLastModifyTime, which
+ * is the later of the local draft time and the last message time.
  */
 package com.huawei.beegrid.chat.model.dialog;
 
@@ -78,7 +79,8 @@
      */
     private boolean isTop;
     /**
-     * 置顶操作时间
+     * 置顶操作时间，置顶会话之间按此时间倒序排列
+     * 0 means the pin time is unknown; such a row sorts after pinned rows that have one.
      */
     private long topTime;
     /**
@@ -140,6 +142,8 @@
 
     /**
      * 会话最后一次修改时间（本地）
+     * 0 means there is no local edit. It counts for sorting only while it is later than
+     * lastMessageTime, see getLastModifyTime.
      */
     private long draftTime;
 
@@ -191,6 +195,10 @@
         isDelete = in.readByte() != 0;
     }
 
+    /**
+     * Sort key among pinned rows only; an unpinned row may still hold the time of an earlier pin,
+     * so check isTop before relying on it.
+     */
     private long getTopTime() {
         return topTime;
     }
@@ -339,6 +347,10 @@
         isTop = top;
     }
 
+    /**
+     * Set this together with setTop(true) when pinning a row in memory; otherwise compareTo places
+     * the row by its previous pin time, or after all timed pins if it never had one.
+     */
     public void setTopTime(long topTime) {
         this.topTime = topTime;
     }
@@ -453,38 +465,53 @@
     }
 
     /**
-     * A negative result shows this row first. Example: for two unpinned dialog rows with modify
-     * times 200 and 100, the 200 row gets Long.compare(100, 200) = -1, so newer rows come first.
+     * A negative result shows this row first. The keys are type, pinned state, pin time (pinned
+     * rows only) and modify time; each one decides only when all keys before it tie.
+     * Example: of two pinned dialog rows with pin times 50 and 70, the 70 row comes first whatever
+     * their modify times are. For two unpinned dialog rows with modify times 200 and 100, the 200
+     * row gets Long.compare(100, 200) = -1, so newer rows come first.
      */
     @Override
     public int compareTo(@NonNull DialogPage another) {
         // 系统类型在前 会话在后
-        if (itemType == TYPE_SYSTEM && another.getItemType() == TYPE_DIALOG) {
-            // System rows precede dialog rows; rows of the same type, or with an itemType other
-            // than these two constants, fall through to the pin check.
-            return -1;
-        } else if (itemType == TYPE_DIALOG && another.getItemType() == TYPE_SYSTEM) {
-            return 1;
+        int result = Integer.compare(getTypeRank(), another.getTypeRank());
+        if (result != 0) {
+            return result;
         }
         // 置顶在前
-        if (isTop && !another.isTop()) {
-            // Pinned rows precede unpinned ones; topTime is not consulted, so two pinned rows are
-            // ordered by modify time like any other pair.
-            return -1;
-        } else if (!isTop && another.isTop()) {
-            return 1;
+        result = Boolean.compare(another.isTop(), isTop);
+        if (result != 0) {
+            return result;
+        }
+        // 后置顶的在前
+        if (isTop) {
+            // Both rows are pinned here. Equal pin times, including two unknown ones, fall through
+            // to the modify time.
+            result = Long.compare(another.getTopTime(), getTopTime());
+            if (result != 0) {
+                return result;
+            }
         }
         // 根据时间排序 倒序
         return Long.compare(another.getLastModifyTime(), getLastModifyTime());
     }
 
     /**
-     * 会话最后一次修改时间
+     * Sort rank of the row's type: system rows first, every other type together after them. Each
+     * pair is compared on this one number, so an unknown itemType cannot make the order circular.
+     */
+    private int getTypeRank() {
+        return itemType == TYPE_SYSTEM ? 0 : 1;
+    }
+
+    /**
+     * 会话最后一次修改时间（草稿时间与最近一条消息时间中较晚的一个）
      */
     public long getLastModifyTime() {
-        // A draftTime of 0 means no local edit, so the last message time is used. Example:
-        // draftTime 0 with lastMessageTime 1500 gives 1500; draftTime 1800 gives 1800 even if a
-        // later message arrived at 2000.
-        return draftTime == 0 ? lastMessageTime : draftTime;
+        // A row without any message has a null lastMessageTime; it counts as 0, the oldest.
+        long messageTime = lastMessageTime == null ? 0 : lastMessageTime;
+        // Example: draftTime 0 with a message at 1500 gives 1500; draftTime 1800 gives 1800 until
+        // a later message arrives, and 2000 once there is one at 2000.
+        return Math.max(draftTime, messageTime);
     }
 }
